Liking the post and sending a comment both change the screen before the server answers. If the server refuses or the request fails, nothing is undone. The praise icon and count keep the tapped state, and the result event sent back to the list screen reports that state as well. For a comment, the text the user typed is already gone and no message says why.

A refused or failed like should put the icon, the count and the reported state back as they were. A failed comment should return its text to the input and tell the user it failed.

The like path works optimistically. The praise icon's click listener flips the Boolean tag and bLike together. It swaps the icon, writes lookamount ± 1 into the count label, and stores that value in zanNum and back into userDynamicsInfo through setLookamount. Only after that does it call dynamicsComment with type "0". When the server answers, the success callback for type "0" only shows a toast if isSucceed() is false. The fail callback only closes the loading dialog. So whatever the tap did stays on screen even when the server never recorded it.

This reaches beyond the header. postEvent publishes bLike in aBoolean1 and zanNum in intId5 when the screen closes, and the list screen probably uses these to update its row. Take a post with 5 likes that the user has not liked. A tap shows "6" with the filled icon, and sets zanNum to 6 and bLike to true. If the server refuses, the header still shows 6. Leaving the screen then posts aBoolean1 = true and intId5 = 6, so the stale state spreads to the previous screen as well.

The comment path has a related problem. dynamicsComment clears dynamicDetailCommEt before the request goes out when type is "1". If the server returns a failure, the toast appears but the text is gone. If the request fails outright, fail() only dismisses the dialog, and its own comment says "The input was already cleared and no toast is shown". The user loses what they typed and gets no feedback. Both problems have one cause: a step taken before sending is never undone when the request does not succeed.

I still want the early update. It makes the tap feel instant, and the comment above the success branch relies on it ("success needs no UI change because the icon and count were already updated on tap"). Moving the UI change into the success callback would need a loading state for likes, which are deliberately sent "without any visible progress". So the fix is to roll back on failure, not to wait for success.

To roll back a like I need to reach the count label from dynamicsComment's callbacks. Today it is only the final local zanNumTv inside initHeaderView. I will keep that local, so the existing listener does not change, and also store it in a new field next to headerMsgNum. mZanImageView is already a field.

I will not make the revert a blind flip. Quick taps can overlap. Each tap fires its own request, and a later dynamicsComment call cancels earlier activity requests when no comment page is loading. A canceled or failed older request must not undo the state a newer tap has set. I will keep a sequence number that goes up with every like request. Each request captures its number together with the bLike and zanNum values the tap produced. A revert runs only when the captured number is still the latest. Comparing bLike and zanNum alone is not enough: three taps return to the same pair as the first tap, and the first request's failure would then wrongly undo the third tap's pending state.

The revert itself restores the state from before that tap. Liked becomes !likeSent. The count becomes zanSent - 1 if the tap liked the post, or zanSent + 1 if it unliked it. The helper writes this to bLike, zanNum, the lookamount, the icon tag, the icon resource and the label in one place, so they stay in step. The tag must be reverted too. The listener decides the next direction from the tag, so a stale tag would make the next tap go the wrong way. The lookamount write matters for the same reason: the listener derives the next count from getLookamount(), not from zanNum.

In the example, the 5-like post tapped to 6 and then refused goes back to the empty icon, "5", zanNum 5, lookamount 5 and bLike false. The closing event then carries aBoolean1 = false and intId5 = 5. A second tap afterwards computes 5 + 1 = 6 again, as it should. Now take two quick taps from 5, giving 6 and then 5 again, where the first request fails. Its sequence number is no longer the latest, so nothing changes and the header stays at 5, as the second tap set it. If the second request fails, its number is the latest, so the header returns to 6 and liked.

For comments, dynamicsComment already receives the text as Content. I will make that parameter final so the callbacks can use it. On failure, a small helper puts it back into the input and moves the cursor to the end. It does this only if the input is still empty. The request can take a while, and if the user has started typing something new, that must not be overwritten. The reply target in commonBean is not touched on failure, so sending again goes to the same comment or row. Content always comes from getText().toString() in clickSubmit, so it is never null there.

The success branch already toasts a refused comment. It now also restores the text. The fail callback now restores the like or the text according to type, and shows errCode + errMsg the same way the other fail handlers here do. Without that toast, text reappearing in the input would be confusing, and the fail comment that says no toast is shown has to be rewritten anyway. The comment above the like success branch changes as well, to say that a refusal is also rolled back.

One edge case needs checking. HttpUtil's cancel probably reports nothing through fail(), but if it does, a like canceled by a page load in getCommListData would be rolled back locally. That seems the safer result, since the request may never have reached the server. A like canceled by a newer like tap is already covered by the sequence check. The comment counter, commonNum and the list insertion happen only on success, so they need no rollback.

A test should check the following. A refused like restores the icon, the label, bLike, zanNum and lookamount, and the closing event reports the restored values. A failure for an older like after a newer tap changes nothing. A failed or refused comment puts its text back only when the input is empty, and keeps the reply target so a second submit goes to the same place.

@@ -146,6 +146,15 @@
     ImageView mZanImageView;
 
     TextView headerMsgNum;
+    /**
+     * The header's like count label, kept so a refused or failed like can be shown as it was.
+     */
+    TextView headerZanNum;
+    /**
+     * Increases with every like request. Only the latest like may be rolled back, so an older
+     * request that fails does not undo a newer tap.
+     */
+    int likeRequestSeq;
 
     @Override
     protected int rootView() {
@@ -316,6 +325,8 @@
             bLike = userDynamicsInfo.getBlike() == null ? false : userDynamicsInfo.getBlike();
             browNum = userDynamicsInfo.getBrowseAmount() == null ? 0 : userDynamicsInfo.getBrowseAmount();
             final TextView zanNumTv = (TextView) headerView.findViewById(R.id.header_dynamic_parsise_num);
+            // Kept as a field too, so dynamicsComment can roll the count back when a like fails.
+            headerZanNum = zanNumTv;
             mZanImageView = (ImageView) headerView.findViewById(R.id.header_dynamic_praise);
             // The icon's tag holds the current like state as a Boolean. The click handler flips
             // the tag and bLike together.
@@ -431,6 +442,37 @@
         } else {
             loadMoreProgress.setVisibility(View.GONE);
             loadMoreText.setText("没有更多消息了");
+        }
+    }
+
+    /**
+     * Undoes a like tap whose request was refused or failed. likeSent and zanSent are the state that
+     * tap produced. If a newer like has been sent since, that tap owns the header and nothing is
+     * changed. Otherwise the icon, its tag, the label, bLike, zanNum and the lookamount return to
+     * the state before the tap, so postEvent reports what the server actually holds.
+     */
+    private void revertLike(int likeSeq, boolean likeSent, int zanSent) {
+        if (likeSeq != likeRequestSeq) {
+            return;
+        }
+        boolean liked = !likeSent;
+        int count = likeSent ? zanSent - 1 : zanSent + 1;
+        bLike = liked;
+        zanNum = count;
+        userDynamicsInfo.setLookamount(count);
+        mZanImageView.setTag(liked);
+        mZanImageView.setImageResource(liked ? R.mipmap.icon_zan_yes : R.mipmap.icon_zan_no);
+        headerZanNum.setText(count + "");
+    }
+
+    /**
+     * Puts the text of a comment that did not go through back into the input, unless the user has
+     * already started typing something else.
+     */
+    private void restoreCommentText(String content) {
+        if (StringUtil.isEmpty(dynamicDetailCommEt.getText().toString())) {
+            dynamicDetailCommEt.setText(content);
+            dynamicDetailCommEt.setSelection(content.length());
         }
     }
 
@@ -624,7 +666,7 @@
      * @param bUserId          被赞用户id
      * @param Content          评论内容
      */
-    private void dynamicsComment(String userDynamicId, String dynamicCommentId, final String type, String bUserId, String Content, final
+    private void dynamicsComment(String userDynamicId, String dynamicCommentId, final String type, String bUserId, final String Content, final
     int positoin) {
         // Only comments ("1") clear the input and show a loading dialog. Likes ("0") are sent
         // without any visible progress.
@@ -632,6 +674,11 @@
             dynamicDetailCommEt.setText("");
             showMaterialLoading("正在评论...");
         }
+        // A like is already shown in the header when it is sent. This snapshot of the tapped state,
+        // and the request's sequence number, let a refused or failed like be rolled back.
+        final int likeSeq = "0".equals(type) ? ++likeRequestSeq : likeRequestSeq;
+        final boolean likeSent = bLike;
+        final int zanSent = zanNum;
         commonBean.setStr5("");
         // A like or comment cancels other activity requests only when no comment page is loading,
         // so pagination is not cut off.
@@ -661,10 +708,11 @@
             public void success(ResultBean<UserDynamicsInfo.AppDynamicComment> resultBean) {
                 dissmisMaterialLoading();
                 // For likes, success needs no UI change because the icon and count were already
-                // updated on tap. Only a server refusal is toasted.
+                // updated on tap. A server refusal is toasted and the tap is rolled back.
                 if ("0".equals(type)) {
                     if (!resultBean.isSucceed()) {
                         showToast(resultBean.getErrMsg());
+                        revertLike(likeSeq, likeSent, zanSent);
                     }
                 } else {
                     if (resultBean.isSucceed() && resultBean.getData() != null) {
@@ -694,15 +742,22 @@
                         }
                     } else {
                         Toast.makeText(mContext, resultBean.getErrCode() + resultBean.getErrMsg(), Toast.LENGTH_SHORT).show();
+                        restoreCommentText(Content);
                     }
                 }
             }
 
             @Override
             public void fail(int errCode, String errMsg) {
-                // A failed request only closes the dialog. The input was already cleared and no
-                // toast is shown.
+                // A failed request closes the dialog and undoes what was done before sending. A like
+                // goes back to its previous state, and a comment's text returns to the input.
                 dissmisMaterialLoading();
+                if ("0".equals(type)) {
+                    revertLike(likeSeq, likeSent, zanSent);
+                } else {
+                    restoreCommentText(Content);
+                }
+                Toast.makeText(mContext, errCode + errMsg, Toast.LENGTH_SHORT).show();
             }
         });
     }
